The repository lists the cuisines, dining styles, features and neighborhoods that a city's active restaurants use, so a listing page can offer them all as facets. Only cuisine and neighborhood can actually be used to filter restaurants. There is also no count to show beside a facet or filter. The promotion-limited facet lists cover cuisines, features and neighborhoods but leave out dining styles. No query returns the promoted restaurants themselves. Every facet offered should also work as a filter, alone or within a neighborhood, with matching counts. The promotions view should be complete.

The repository already serves a city listing page with facets. getCityActiveRestaurantCuinines, getCityActiveRestaurantDiningStyles, getCityActiveRestaurantFeatures and getCityActiveRestaurantNeighborhoods return the distinct values the city's active restaurants use. The only filters that turn a chosen value back into restaurants are findByCityCuisine, findByCityNeighborhood and findByCityNeighborhoodCuisine, plus findByCityAndTextQuery for name text. So a dining style or feature can be shown to a user but not selected. The only way to get those restaurants today is to build a Specification by hand through JpaSpecificationExecutor.

The promotion side has the same gap, from the other direction. getCuininesHasPromotions, getFeatureHasPromotions and getNeighborhoodHasPromotions restrict the facets to restaurants with at least one promotion whose active flag equals the second argument. Dining styles have no such variant. No query returns the restaurants those facets were computed from. A "restaurants with deals" view can show its facets but not its list.

None of the filters comes with a count, so a facet badge or a "42 results" line needs a full list load. countByCityAndActive exists for the plain active listing only.

I want every facet the repository already lists to work as a filter. Dining style and feature should each work alone and combined with a neighborhood, the same way cuisine does. Each filter should get a count query that counts exactly the rows its list returns. There should be a promotion-restricted restaurant list with its count, and a promotion-restricted dining style list.

For the new filters I take the entity, not an id. findByCityDiningStyle takes a DiningStyleEntity and findByCityFeature takes a FeatureEntity. The facet lists hand back entities, so a caller can pass back exactly what it received. Comparing entities in JPQL (r.diningStyle = ?2, f = ?2) also avoids assuming the type of the style's or feature's identifier, which this code never shows. Cuisine and neighborhood keep their Integer id parameters. Nothing that calls them today changes.

The dining style is a single-valued association. In findByCityDiningStyle, "r.diningStyle = ?2" needs no join and simply fails for a restaurant whose style is null. This matches the getCityActiveRestaurantDiningStyles javadoc, which says restaurants without a style add nothing. A null argument makes the comparison unknown, so no rows come back. Features are a collection, so findByCityFeature uses "join r.features f" with f fixed to the given feature. A restaurant holds a given feature at most once, so each matching restaurant appears once without distinct. This is the same reasoning the findByCityCuisine javadoc gives for its join with c.id fixed.

The neighborhood combinations copy the join shape of findByCityNeighborhoodCuisine exactly: "join r.neighborhood n left join n.parentNeighborhood p" with "(n.id = ?2 or p.id = ?2)". Choosing a parent neighborhood therefore still finds the restaurants of its child neighborhoods. The style variant adds "r.diningStyle = ?3". The feature variant adds "join r.features f" and "f = ?3". Active is the fourth parameter, as it is in the cuisine combination, so the parameter order stays predictable across the family.

Each count query repeats its list query's from and where clauses with count(r) in place of r. I deliberately do not use count(distinct r). The list queries do not use distinct either, and the count should agree with the length of the list for the same arguments, row for row. The neighborhood joins are single-valued, so they cannot multiply rows. The fixed cuisine or feature joins yield one row per restaurant, as argued above, so count(r) is also the number of distinct restaurants. For countByCityAndTextQuery I keep "like concat('%', ?2, '%')" as it is. A % or _ in the text therefore still acts as a wildcard, exactly as the findByCityAndTextQuery javadoc warns, and the count stays in step with that list.

For promotions, findByCityHasPromotions reuses the exists subquery the facet lists already use: "select p from PromotionEntity p where p.place = r and p.active = ?2". The restaurant list and its facets therefore come from the same set. I order it by name, as getSuggestionRestaurants does, so the page shows a stable order. The companion count drops the order by. getDiningStyleHasPromotions is getNeighborhoodHasPromotions with r.diningStyle selected. The implicit inner join again drops restaurants without a style, and distinct folds repeats. I put it between the feature and neighborhood variants. The javadoc on getCuininesHasPromotions says "the next two queries apply the same test to features and neighborhoods", which would become false, so I reword it to three queries: features, dining styles and neighborhoods. The header comment lists the filters by name, so it has to name dining style, feature and promotions and mention the counts.

I considered paged variants of the new filters, since several city listings take a Pageable. The existing cuisine and neighborhood filters are unpaged, and the facet page probably loads them whole. Adding paging only to the new ones would make the family uneven. I also considered a single Specification-based filter in place of all these queries. The repository already mixes fixed JPQL with JpaSpecificationExecutor, and the existing callers use the named queries, so I stay with that style.

Here is an example. A city has active restaurants A and B. A has dining style Casual and the feature Patio. B has no dining style and also has Patio. A has one active promotion and B has none. Today the only way to list the Patio restaurants is a hand-written Specification, and getDiningStyleHasPromotions(city, true) has no counterpart at all. With the new queries, findByCityFeature(city, patio, true) returns A and B, and countByCityFeature returns 2. findByCityDiningStyle(city, casual, true) returns A alone, and countByCityDiningStyle returns 1. findByCityHasPromotions(city, true) returns A and its count is 1. getDiningStyleHasPromotions(city, true) returns Casual. B contributes nothing there because it has no style and no promotion.

A second example uses a parent neighborhood N with child M. A is in M and serves the Patio feature. Then findByCityNeighborhoodFeature(city, N.id, patio, true) returns A through the p.id = ?2 branch of the left-joined parent. Passing M.id returns A through n.id = ?2. Passing N.id with a style A does not have returns nothing.

Nothing existing changes shape. No current method, parameter, query text or ordering is altered, and every current caller compiles and gets the same results. The only existing text that changes is two comments.

Tests should pin several things down. Each count must equal the size of its list for the same arguments, including the parent neighborhood case. Restaurants without a dining style must be absent from findByCityDiningStyle and getDiningStyleHasPromotions. A null dining style argument must return no rows. The active flag must be honoured: passing false must return only inactive restaurants for the style and feature filters. findByCityHasPromotions must return its restaurants ordered by name. With the second argument false, it must match restaurants that have an inactive promotion, just as the existing facet variants do.

@@ -1,8 +1,9 @@
 /*
  * Spring Data queries over restaurants: lookups by ids, client, city and property; city listings
- * in several orders; filters by cuisine, neighborhood and name text; the cuisines, styles,
- * features and neighborhoods a city's active restaurants use, optionally only those with
- * promotions; suggestions; and similar restaurants. Most are JPQL on RestaurantEntity, a few are
+ * in several orders; filters by cuisine, dining style, feature, neighborhood, name text and
+ * promotions, each with a count of the rows it returns; the cuisines, styles, features and
+ * neighborhoods a city's active restaurants use, optionally only those with promotions;
+ * suggestions; and similar restaurants. Most are JPQL on RestaurantEntity, a few are
  * derived from method names, and JpaSpecificationExecutor adds Criteria filtering. Where a
  * Pageable is taken, its page size and number choose the slice of the result.
  */
@@ -115,11 +116,44 @@
     List<RestaurantEntity> findByCityCuisine(CityEntity city, Integer cuisineId, boolean active);
 
     /**
+     * Counts the rows findByCityCuisine returns for the same arguments; the other filter counts
+     * below likewise count exactly the rows of the list they follow.
+     */
+    @Query("select count(r) from RestaurantEntity r join r.cuisines c where r.city = ?1 and c.id = ?2 and r.active = ?3")
+    long countByCityCuisine(CityEntity city, Integer cuisineId, boolean active);
+
+    /**
+     * Restaurants with the given dining style; a restaurant without a style never matches, and a
+     * null style matches no row.
+     */
+    @Query("select r from RestaurantEntity r where r.city = ?1 and r.diningStyle = ?2 and r.active = ?3")
+    List<RestaurantEntity> findByCityDiningStyle(CityEntity city, DiningStyleEntity diningStyle, boolean active);
+
+    @Query("select count(r) from RestaurantEntity r where r.city = ?1 and r.diningStyle = ?2 and r.active = ?3")
+    long countByCityDiningStyle(CityEntity city, DiningStyleEntity diningStyle, boolean active);
+
+    /**
+     * The inner join with the feature fixed keeps each restaurant that offers that feature.
+     */
+    @Query("select r from RestaurantEntity r join r.features f where r.city = ?1 and f = ?2 and r.active = ?3")
+    List<RestaurantEntity> findByCityFeature(CityEntity city, FeatureEntity feature, boolean active);
+
+    @Query("select count(r) from RestaurantEntity r join r.features f where r.city = ?1 and f = ?2 and r.active = ?3")
+    long countByCityFeature(CityEntity city, FeatureEntity feature, boolean active);
+
+    /**
      * A parent neighborhood also finds the restaurants of its child neighborhoods.
      */
     @Query("select r from RestaurantEntity r join r.neighborhood n left join n.parentNeighborhood p"
             + " where r.city = ?1 and (n.id = ?2 or p.id = ?2) and r.active = ?3")
     List<RestaurantEntity> findByCityNeighborhood(CityEntity city, Integer neighborhoodId, boolean active);
+
+    /**
+     * Child neighborhoods count toward their parent, as in findByCityNeighborhood.
+     */
+    @Query("select count(r) from RestaurantEntity r join r.neighborhood n left join n.parentNeighborhood p"
+            + " where r.city = ?1 and (n.id = ?2 or p.id = ?2) and r.active = ?3")
+    long countByCityNeighborhood(CityEntity city, Integer neighborhoodId, boolean active);
 
     /**
      * As findByCityNeighborhood, with the added condition that the restaurant serves the given
@@ -130,6 +164,38 @@
     List<RestaurantEntity> findByCityNeighborhoodCuisine(CityEntity city, Integer neighborhoodId, Integer cuisineId,
             boolean active);
 
+    @Query("select count(r) from RestaurantEntity r join r.neighborhood n left join n.parentNeighborhood p"
+            + " join r.cuisines c where r.city = ?1 and (n.id = ?2 or p.id = ?2) and c.id = ?3 and r.active = ?4")
+    long countByCityNeighborhoodCuisine(CityEntity city, Integer neighborhoodId, Integer cuisineId, boolean active);
+
+    /**
+     * As findByCityNeighborhood, with the added condition that the restaurant has the given dining
+     * style.
+     */
+    @Query("select r from RestaurantEntity r join r.neighborhood n left join n.parentNeighborhood p"
+            + " where r.city = ?1 and (n.id = ?2 or p.id = ?2) and r.diningStyle = ?3 and r.active = ?4")
+    List<RestaurantEntity> findByCityNeighborhoodDiningStyle(CityEntity city, Integer neighborhoodId,
+            DiningStyleEntity diningStyle, boolean active);
+
+    @Query("select count(r) from RestaurantEntity r join r.neighborhood n left join n.parentNeighborhood p"
+            + " where r.city = ?1 and (n.id = ?2 or p.id = ?2) and r.diningStyle = ?3 and r.active = ?4")
+    long countByCityNeighborhoodDiningStyle(CityEntity city, Integer neighborhoodId, DiningStyleEntity diningStyle,
+            boolean active);
+
+    /**
+     * As findByCityNeighborhood, with the added condition that the restaurant offers the given
+     * feature.
+     */
+    @Query("select r from RestaurantEntity r join r.neighborhood n left join n.parentNeighborhood p join r.features f"
+            + " where r.city = ?1 and (n.id = ?2 or p.id = ?2) and f = ?3 and r.active = ?4")
+    List<RestaurantEntity> findByCityNeighborhoodFeature(CityEntity city, Integer neighborhoodId, FeatureEntity feature,
+            boolean active);
+
+    @Query("select count(r) from RestaurantEntity r join r.neighborhood n left join n.parentNeighborhood p join r.features f"
+            + " where r.city = ?1 and (n.id = ?2 or p.id = ?2) and f = ?3 and r.active = ?4")
+    long countByCityNeighborhoodFeature(CityEntity city, Integer neighborhoodId, FeatureEntity feature,
+            boolean active);
+
     /**
      * The text is wrapped in % on both sides, so it matches anywhere in the name; any % or _
      * inside it still acts as a wildcard.
@@ -138,6 +204,12 @@
     List<RestaurantEntity> findByCityAndTextQuery(CityEntity city, String query);
 
     /**
+     * Uses the same pattern as findByCityAndTextQuery, wildcards included.
+     */
+    @Query("select count(r) from RestaurantEntity r where r.city = ?1 and r.active = true and r.name like concat('%', ?2, '%')")
+    long countByCityAndTextQuery(CityEntity city, String query);
+
+    /**
      * distinct removes repeats when restaurants share a cuisine; the same holds for the style,
      * feature and neighborhood lists below.
      */
@@ -161,9 +233,21 @@
     List<NeighborhoodEntity> getCityActiveRestaurantNeighborhoods(CityEntity city);
 
     /**
+     * The city's active restaurants that have at least one promotion whose active flag equals the
+     * second argument, ordered by name; the promotion facet lists below apply the same test.
+     */
+    @Query("select r from RestaurantEntity r where r.city = ?1 and r.active = true and"
+            + " exists (select p from PromotionEntity p where p.place = r and p.active = ?2) order by r.name")
+    List<RestaurantEntity> findByCityHasPromotions(CityEntity city, boolean active);
+
+    @Query("select count(r) from RestaurantEntity r where r.city = ?1 and r.active = true and"
+            + " exists (select p from PromotionEntity p where p.place = r and p.active = ?2)")
+    long countByCityHasPromotions(CityEntity city, boolean active);
+
+    /**
      * Keeps cuisines of active restaurants that have at least one promotion whose active flag
-     * equals the second argument; the next two queries apply the same test to features and
-     * neighborhoods.
+     * equals the second argument; the next three queries apply the same test to features, dining
+     * styles and neighborhoods.
      */
     @Query("select distinct c from RestaurantEntity r join r.cuisines c where r.city = ?1 and r.active = true and"
             + " exists (select p from PromotionEntity p where p.place = r and p.active = ?2)")
@@ -172,6 +256,13 @@
     @Query("select distinct f from RestaurantEntity r join r.features f where r.city = ?1 and r.active = true and"
             + " exists (select p from PromotionEntity p where p.place = r and p.active = ?2)")
     List<FeatureEntity> getFeatureHasPromotions(CityEntity city, boolean active);
+
+    /**
+     * As in getCityActiveRestaurantDiningStyles, restaurants without a style add nothing.
+     */
+    @Query("select distinct r.diningStyle from RestaurantEntity r where r.city = ?1 and r.active = true and"
+            + " exists (select p from PromotionEntity p where p.place = r and p.active = ?2)")
+    List<DiningStyleEntity> getDiningStyleHasPromotions(CityEntity city, boolean active);
 
     @Query("select distinct r.neighborhood from RestaurantEntity r where r.city = ?1 and r.active = true and"
             + " exists (select p from PromotionEntity p where p.place = r and p.active = ?2)")
